parseCollectionCommunication spells out the same steps four times, once for the primary applicant and once for each of the three co-applicants. Only the contact key and the relationship label differ. Any change to how a contact is read or accepted must therefore be repeated in four places, and a missed one would make applicants behave differently without any error.

Please rewrite the method so that the reading and acceptance rules exist only once. The signature, the relationship labels, the order of the list, the "NA" fallback and the JSONException for a missing Opportunity__r must all stay as they are.

parseCollectionCommunication fills one list from four run blocks. Each block creates a CommunicationInfo, sets its relationship, fetches Opportunity__r from data, reads Name and MobilePhone from one nested contact object, and adds the entry when both values pass isValid. The blocks differ in two strings only: the key of the contact object, such as Primary_Contact__r or Co_Applicant_Name1__r, and the relationship label.

The cost of this is in maintenance, because the results are consistent today. The "NA" fallback, the field names and the acceptance condition are policy for every contact, yet each of them is written out in all four blocks. The contact key is also typed twice inside each block, once for the name and once for the number. A slip in one of those strings would pair one person's name with another person's number, and nothing in the code would catch it. The comments that explain the fallback and the condition stand only in the first block, so someone who edits a later block can easily miss them.

I want one function that takes the contact key and the label, and four calls that supply the pairs. A local function, addContact, fits well here, because it can use the list and the opportunity object directly. Only the two values that really vary then appear as parameters. The body of the first block already has the right shape, so it can become the body of addContact, and its comments then apply to all four contacts.

A private method that returns a nullable CommunicationInfo would also work, but every call would then need its own null handling around the add, which brings back a little of the repetition. Looping over a list of key and label pairs is another option. For four fixed entries I prefer plain calls, since each line shows a key beside its label and the order of the lines is the order of the list.

Opportunity__r only has to be fetched once, before any contact is read. The timing of the exception needs a check here. Today the first run block calls getJSONObject before anything is added, so a record without that object throws JSONException at once. With the fetch placed ahead of addContact, the same call throws the same exception and still no list is returned. The three later fetches read the same key from the same data, so dropping them loses nothing.

Inside addContact I look up the contact object once and read both fields from it. Take an opportunity where Primary_Contact__r has Name "Applicant A" and MobilePhone "5550100", and where Co_Applicant_Name1__r is absent. The present code gives the primary entry those two values, and gives the co-applicant "NA" for both because optJSONObject returns null. The new code produces the same strings: contact is null for Co_Applicant_Name1__r, so the elvis operator supplies "NA" twice. isValid then receives the same arguments as before and makes the same decision.

The second case is a contact object that exists but lacks a field. If Co_Applicant_Name2__r holds a Name and no MobilePhone, optString returns an empty string, so mobileNumber is "" and not "NA", both now and afterwards. isValid is defined elsewhere and probably rejects the empty string, as the comment about skipping a contact without a phone number suggests. I leave that rule alone, because the aim is to have it applied from one place and not to change what it accepts.

Callers need no adjustment. Two visit fragments create a default CommunicationInfo and call parseCollectionCommunication on it with a JSON record, and the signature and the returned ArrayList stay as they are. The KDoc does need a correction, since it says that each run block builds one entry and no run blocks will remain. It should say that each addContact call adds at most one entry, which also explains the range of zero to four items more directly.

A test should use one record with all four contacts filled in, each with a distinct name and number. It should check the order and the exact labels, including "Co-Applicant 3/Guarantor", so that a swapped key would show up as the wrong person under a label. A second test should leave out a contact in the middle and confirm that the later ones keep their own labels. A third should pass a record without Opportunity__r and expect JSONException.

@@ -20,59 +20,35 @@
 
   /**
    * Throws JSONException when Opportunity__r is missing or not an object, because getJSONObject is
-   * used to read it. Each run block builds one entry, so the list holds zero to four items,
-   * ordered primary, then co-applicants 1, 2 and 3.
+   * used to read it. Each addContact call adds at most one entry, so the list holds zero to four
+   * items, ordered primary, then co-applicants 1, 2 and 3.
    */
   @Throws(JSONException::class)
   fun parseCollectionCommunication(data: JSONObject): ArrayList<CommunicationInfo> {
     val communicationList = ArrayList<CommunicationInfo>()
 
-    run {
+    val opportunity = data.getJSONObject("Opportunity__r")
+
+    // Reads the contact object stored under contactKey and adds it to the list with the given
+    // relationship label. The order of the calls below is the order of the list.
+    fun addContact(contactKey: String, label: String) {
       val info = CommunicationInfo()
-      info.relationship = "Primary Applicant"
-      val opportunity = data.getJSONObject("Opportunity__r")
+      info.relationship = label
+      val contact = opportunity.optJSONObject(contactKey)
       // A missing contact object gives "NA" through the elvis operator. A contact object that
       // lacks the key gives optString's empty string instead.
-      info.name = opportunity.optJSONObject("Primary_Contact__r")?.optString("Name") ?: "NA"
-      info.mobileNumber = opportunity.optJSONObject("Primary_Contact__r")?.optString("MobilePhone") ?: "NA"
+      info.name = contact?.optString("Name") ?: "NA"
+      info.mobileNumber = contact?.optString("MobilePhone") ?: "NA"
       // Both values must pass, so a contact with a name but no phone number is skipped.
       if (info.name.isValid() && info.mobileNumber.isValid()) {
         communicationList.add(info)
       }
     }
 
-    run {
-      val info = CommunicationInfo()
-      info.relationship = "Co-Applicant 1"
-      val opportunity = data.getJSONObject("Opportunity__r")
-      info.name = opportunity.optJSONObject("Co_Applicant_Name1__r")?.optString("Name") ?: "NA"
-      info.mobileNumber = opportunity.optJSONObject("Co_Applicant_Name1__r")?.optString("MobilePhone") ?: "NA"
-      if (info.name.isValid() && info.mobileNumber.isValid()) {
-        communicationList.add(info)
-      }
-    }
-
-    run {
-      val info = CommunicationInfo()
-      info.relationship = "Co-Applicant 2"
-      val opportunity = data.getJSONObject("Opportunity__r")
-      info.name = opportunity.optJSONObject("Co_Applicant_Name2__r")?.optString("Name") ?: "NA"
-      info.mobileNumber = opportunity.optJSONObject("Co_Applicant_Name2__r")?.optString("MobilePhone") ?: "NA"
-      if (info.name.isValid() && info.mobileNumber.isValid()) {
-        communicationList.add(info)
-      }
-    }
-
-    run {
-      val info = CommunicationInfo()
-      info.relationship = "Co-Applicant 3/Guarantor"
-      val opportunity = data.getJSONObject("Opportunity__r")
-      info.name = opportunity.optJSONObject("Co_Applicant_Name3__r")?.optString("Name") ?: "NA"
-      info.mobileNumber = opportunity.optJSONObject("Co_Applicant_Name3__r")?.optString("MobilePhone") ?: "NA"
-      if (info.name.isValid() && info.mobileNumber.isValid()) {
-        communicationList.add(info)
-      }
-    }
+    addContact("Primary_Contact__r", "Primary Applicant")
+    addContact("Co_Applicant_Name1__r", "Co-Applicant 1")
+    addContact("Co_Applicant_Name2__r", "Co-Applicant 2")
+    addContact("Co_Applicant_Name3__r", "Co-Applicant 3/Guarantor")
 
     return communicationList
   }
